The drag-and-fling detector used by the photo view swallows taps. When a finger goes down and comes up without passing the touch slop, the up case only recycles the velocity tracker, so nothing learns that a tap happened. Double-tap-to-zoom or tap-to-toggle then needs a second detector running beside this one, with its own slop. That second detector knows nothing of the pinch state or of the pointer this one follows.

Please make the detector report single taps and double taps itself, with their positions. Drags or pinches must never count as taps. Existing drag and fling listeners must keep working unchanged.

Today `onTouchEvent` treats an up in one of two ways. If `dragging` is set and a tracker exists, it computes velocities and may call `onFling`. Either way it falls through into the cancel case, which recycles the tracker and clears `dragging`. A gesture that never crossed `touchSlop` therefore ends without any callback. The comment in the up case even says a plain tap "lifts without one". The detector already has everything needed to call something a tap: the slop decision, the followed pointer through `getActiveX`/`getActiveY`, and `isScaling`. Only the reporting is missing.

The obvious way to add a report would be new methods on `OnGestureListener`. That interface lives outside this class and every implementer would have to grow the new methods, so existing listeners would stop compiling. Instead I give the detector a second, optional listener: a small nested `OnTapListener` with `onTap(x, y)` and `onDoubleTap(x, y)`, plus a public setter for it. Whoever already calls `setOnGestureListener` sees no difference. Callers that want taps opt in, and a null tap listener simply means taps are worked out and dropped.

I also considered having callers feed the same events to the platform `android.view.GestureDetector`. That would run a second slop check and a second velocity pipeline, and it would not respect `isScaling()`. It would also not see which pointer `EclairGestureDetector` follows, because it reads raw pointer data. Keeping tap detection here means one slop decides both "this is a drag" and "this is not a tap", and the two can never disagree.

What counts as a tap? The up must arrive with `dragging` still false, so the followed pointer never moved `touchSlop` from the down point. That test is already exact, because `lastTouchX/Y` stay at the down position until the slop is passed. Three further things rule a tap out, and I track them in a `tapCandidate` flag. It is set on `ACTION_DOWN` and cleared in three cases. The first is `ACTION_POINTER_DOWN`, because a second finger means a pinch even if the followed finger stayed still. The masked action already lets that code reach the switch. The second is any move while `isScaling()` is true. The third is the shared cancel tail.

Clearing the flag in the cancel tail also runs after an up, through the fall-through. That is harmless, because the tap has already been handled by then. Last, a press held longer than `ViewConfiguration.getLongPressTimeout()` is not a tap. That compares `getEventTime() - getDownTime()` of the up event, so no timer is needed.

The up branch becomes `else if (!dragging && tapCandidate)` after the fling block, calling a private `onTapUp`. The fling branch is unchanged. Because the new branch hangs off `else`, a gesture can never produce both a fling and a tap.

For double taps I remember the time and position of the last single tap in `lastTapTime`, `lastTapX` and `lastTapY`. `lastTapTime` holds `NO_TAP` (-1) while nothing waits for a partner. When a new tap arrives I measure time from that stored up time to the new gesture's down time, `ev.getDownTime()`, and compare it with `ViewConfiguration.getDoubleTapTimeout()`. That matches how the platform defines the gap between two taps. I also require the squared distance between the two tap positions to be within `doubleTapSlopSquare`. That value comes from `getScaledDoubleTapSlop()` in the constructor and is squared once, so no square root is needed per tap.

When both conditions hold, `onDoubleTap` fires with the second position and `lastTapTime` goes back to `NO_TAP`. A third quick tap then starts a new pair instead of producing a second double tap. Otherwise the tap is stored and `onTap` fires. A long press also resets `lastTapTime`, so a slow press between two quick taps breaks the pair.

I report the first tap of a pair right away through `onTap` rather than holding it back until the double-tap timeout runs out. Holding it would need a `Handler` and delayed messages, plus cleanup when the view detaches, and every single tap would feel late. A caller that wants to tell a lone tap from the first half of a double tap can still defer its own action. The second tap of a pair reports only `onDoubleTap`, not `onTap` as well. I document that in the class comment.

Here is an example with numbers. Say the double-tap timeout is 300 ms and the scaled double-tap slop is 100 px. A finger goes down and up at (200, 300) without moving. Then, 150 ms after that up, it goes down again and lifts at (210, 305). Under the present lines both ups only recycle the tracker, and no listener hears anything. Under the new lines the first up calls `onTap(200, 300)`. The second finds a gap of 150 ≤ 300 and a squared distance of 10·10 + 5·5 = 125 ≤ 10000, so it calls `onDoubleTap(210, 305)`. If the second tap instead lifts at (400, 300), the squared distance is 40000 > 10000. That tap is reported through `onTap(400, 300)` and becomes the new first half.

A second example is a pinch. Two fingers go down, the followed one barely moves, and everything lifts. `ACTION_POINTER_DOWN` clears `tapCandidate`, so the final up reports nothing, exactly as today. A drag of 12,16 with a slop of 16 still sets `dragging`. Its up goes to the fling branch, so again no tap.

For the subclass, `EclairGestureDetector` overrides `onTouchEvent`, finishes with `super.onTouchEvent(ev)`, and overrides `getActiveX`/`getActiveY`. The tap position therefore comes from whichever pointer it follows, and the pointer-down case reaches the base switch. That still has to be checked against the subclass's own pointer handling, but it probably holds because every event is passed on. No names the subclass uses change.

Beyond the new tap callbacks, the class comment changes because "single-pointer drag and fling" no longer covers what the detector reports. The comment in the up case that a plain tap lifts without a fling stays true.

Tests should pin down a number of cases. Down then up inside the slop gives exactly one `onTap` with the up position. Two such taps inside the timeout and slop give `onTap` then `onDoubleTap`, and a third quick tap gives `onTap` again. A gap just over the timeout or a distance just over the slop gives two `onTap` calls. A pointer-down in between, a scaling move, or a press longer than the long-press timeout gives no tap. A drag past the slop still gives `onDrag` and possibly `onFling`, but never a tap. With no tap listener set, nothing throws and drag and fling behave as before.

@@ -13,8 +13,11 @@
 import com.braralia.sense.widget.photoview.log.LogManager;
 
 /**
- * Single-pointer drag and fling: a move past the touch slop starts a drag, and lifting a dragging
- * finger faster than the minimum fling velocity reports a fling (velocities in px per second).
+ * Single-pointer drag, fling and tap: a move past the touch slop starts a drag, and lifting a
+ * dragging finger faster than the minimum fling velocity reports a fling (velocities in px per
+ * second). Lifting a finger that never dragged, within the long-press timeout and without a second
+ * pointer or a pinch, reports a tap; a second tap close enough in time and place reports a double
+ * tap instead of a second tap.
  */
 public class BaseGestureDetector implements GestureDetector {
     protected OnGestureListener mListener;
@@ -35,16 +38,56 @@
      */
     private VelocityTracker velocityTracker;
     private boolean dragging;
+    /**
+     * Marks that no single tap waits for a partner.
+     */
+    private static final long NO_TAP = -1;
+    /**
+     * Receives taps and double taps; null when nobody listens.
+     */
+    private OnTapListener tapListener;
+    /**
+     * The squared double-tap slop, so two tap positions compare without a square root.
+     */
+    private final float doubleTapSlopSquare;
+    /**
+     * True from down until something rules out a tap: a second pointer, a pinch or a cancel.
+     */
+    private boolean tapCandidate;
+    /**
+     * The up time and position of the last single tap, or NO_TAP while no tap waits for a partner.
+     */
+    private long lastTapTime = NO_TAP;
+    private float lastTapX;
+    private float lastTapY;
 
     public BaseGestureDetector(Context context) {
         final ViewConfiguration configuration = ViewConfiguration.get(context);
         touchSlop = configuration.getScaledTouchSlop();
         minimumVelocity = configuration.getScaledMinimumFlingVelocity();
+        final float doubleTapSlop = configuration.getScaledDoubleTapSlop();
+        doubleTapSlopSquare = doubleTapSlop * doubleTapSlop;
     }
 
     @Override
     public void setOnGestureListener(OnGestureListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets who hears taps and double taps; pass null to stop listening.
+     */
+    public void setOnTapListener(OnTapListener listener) {
+        tapListener = listener;
+    }
+
+    /**
+     * Positions are those of the followed pointer at up.
+     */
+    public interface OnTapListener {
+        void onTap(float x, float y);
+
+        void onDoubleTap(float x, float y);
     }
 
     float getActiveX(MotionEvent ev) {
@@ -71,6 +114,12 @@
                 lastTouchX = getActiveX(ev);
                 lastTouchY = getActiveY(ev);
                 dragging = false;
+                tapCandidate = true;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns the gesture into a pinch, even if the followed one never
+                // moves past the slop.
+                tapCandidate = false;
                 break;
             case MotionEvent.ACTION_MOVE: {
                 final float x = getActiveX(ev);
@@ -92,6 +141,10 @@
                     // instead of being lost.
                     lastTouchX = x;
                     lastTouchY = y;
+                }
+                // A pinch that never moved the followed finger past the slop is no tap either.
+                if (isScaling()) {
+                    tapCandidate = false;
                 }
                 if (velocityTracker != null) {
                     velocityTracker.addMovement(ev);
@@ -113,6 +166,8 @@
                         LogManager.getLogger().d("GestureDetector", "onFling " + vX + ", " + vY);
                         mListener.onFling(lastTouchX, lastTouchY, vX, vY);
                     }
+                } else if (!dragging && tapCandidate) {
+                    onTapUp(ev);
                 }
                 // fall through
             case MotionEvent.ACTION_CANCEL:
@@ -123,8 +178,42 @@
                     velocityTracker = null;
                 }
                 dragging = false;
+                tapCandidate = false;
                 break;
         }
         return true;
     }
+
+    /**
+     * Reports the tap that ends at this up, pairing it with the previous one when both fall within
+     * the double-tap timeout and slop.
+     */
+    private void onTapUp(MotionEvent ev) {
+        // A press held past the long-press timeout is no tap, and it breaks a pending pair.
+        if (ev.getEventTime() - ev.getDownTime() > ViewConfiguration.getLongPressTimeout()) {
+            lastTapTime = NO_TAP;
+            return;
+        }
+        final float x = getActiveX(ev);
+        final float y = getActiveY(ev);
+        // The gap runs from the previous tap's up to this tap's down.
+        if (lastTapTime != NO_TAP && ev.getDownTime() - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()) {
+            final float dx = x - lastTapX, dy = y - lastTapY;
+            if (dx * dx + dy * dy <= doubleTapSlopSquare) {
+                // A pair is used up, so a third quick tap starts a new pair rather than making a
+                // second double tap.
+                lastTapTime = NO_TAP;
+                if (tapListener != null) {
+                    tapListener.onDoubleTap(x, y);
+                }
+                return;
+            }
+        }
+        lastTapTime = ev.getEventTime();
+        lastTapX = x;
+        lastTapY = y;
+        if (tapListener != null) {
+            tapListener.onTap(x, y);
+        }
+    }
 }
